Flushing all caches can stall or hang the agent. `TimeLimitedCache.flushAllCaches()` holds the global cache-registry lock while it empties each cache. Emptying a cache must wait for any fill in progress on that cache, and fills run external probes that are probably slow. So one slow fill blocks every other flush and every creation of a new cache. If a fill itself creates a cache, the two threads deadlock.

A flush should never hold the registry lock while it waits on an individual cache. Its visible effect must stay the same: every live cache ends up empty.

Today `flushAllCaches` is a static synchronized method, so it runs while holding the monitor of the class object. That same monitor guards the `caches` list of weak references. Inside that lock it walks the list and calls `cache.empty()` on every live entry. `empty()` is an instance synchronized method, so each call must acquire that cache's own monitor. The registry lock is therefore held while the code waits for one cache lock after another.

The cache monitors are not held briefly. `get()` is synchronized and calls `fill()` while holding the monitor, and `fill()` calls the subclass's `fillCache()`. For the providers built on this class, that is where the real work happens: probing disks, multipath drivers and volume managers. It probably takes a noticeable amount of time. While any one cache is being filled, a flush that reaches that cache in the list blocks. The whole time, it keeps the registry lock.

The first result is a stall. `addCache` is also static synchronized on the same monitor, and the constructor calls it. So no cache of any kind can be created until the slow fill finishes and the flush moves on. A second flush from another thread also queues up behind the first.

The second result is a lock-order inversion. A thread in `get()` holds cache A's monitor and then, during `fillCache()`, wants the registry monitor. That happens if the fill constructs another `TimeLimitedCache`, which goes through `addCache`. Meanwhile the flushing thread holds the registry monitor and waits for A's monitor. Neither thread can move, and nothing ever breaks the cycle.

Take two caches, A and B, registered in that order. Thread 1 calls `A.get()`, the entry is expired, and `fillCache()` starts. Partway through, it builds a helper object that extends `TimeLimitedArray`. Thread 2 calls `flushAllCaches()`, takes the registry lock, finds A first and blocks in `A.empty()`. Thread 1 then reaches `addCache` and blocks on the registry lock. Under the present lines both threads hang forever, and B is never emptied. With the new lines, thread 2 holds the registry lock only long enough to copy out the live entries, A and B. It then releases the lock and blocks in `A.empty()` holding nothing else. Thread 1's `addCache` succeeds, its fill completes and it releases A. Thread 2 then empties A and B.

The fix I want is to split the flush into two phases. A small private static synchronized helper walks the weak-reference list under the registry lock. It skips null slots and cleared references, just as the current loop does, and returns the surviving caches as an array. `flushAllCaches` itself stops being synchronized. It calls the helper and then calls `empty()` on each element after the registry lock is gone. As a result, the registry monitor is never held while any cache monitor is being acquired. The only nesting left is cache monitor, then registry monitor, which is the order `addCache` inside a fill already uses, so the cycle cannot form.

The code suggests a couple of alternatives. One is to make `empty()` unsynchronized, since it is a single reference write. But `fill()` assigns `content` while the caller holds the monitor. An unsynchronized `empty()` would have no happens-before relation with those writes, and could clear a field that a fill is about to overwrite, with unclear visibility. Keeping `empty()` synchronized and fixing the order at the flush side is the smaller and safer choice. Another option is a separate lock object for the registry instead of the class monitor. That changes nothing about the ordering problem on its own, so it is not worth it.

Removing `synchronized` from the public `flushAllCaches` keeps it compatible. Both provider classes call it as a plain static method with no arguments and no return value, so they compile and behave the same. `addCache` keeps its class-level synchronization, so list mutation is still guarded.

A few edge cases need thought. A cache constructed after the snapshot is taken is not emptied by that flush, but it starts with `content` null anyway, so it is effectively empty. A cache that is mid-fill when the flush reaches it behaves as before: `empty()` waits for the fill and then clears the fresh result. The next `get()` sees `content == null` and refills. If `fillCache()` itself calls `flushAllCaches()`, the thread already holds its own cache monitor. The reentrant `empty()` on that cache still succeeds, and the other caches are taken one at a time with no registry lock held. The snapshot keeps the caches strongly reachable only for the length of the loop, which is harmless.

I also want the locking rules written down next to the code, so the inversion does not come back. The class comment should state that a cache's monitor is held for the whole of a fill, and that the registry monitor must never be held while acquiring a cache's monitor. The comment on the reference list should say which monitor guards it. `addCache` should note that it can run inside another cache's fill with that cache's monitor held. `empty()` should note that it waits for a fill in progress. None of these existing comments becomes false; they just gain the lock rule.

A test should pin down the deadlock scenario directly. Write a subclass whose `fillCache()` waits on a latch and then constructs another cache. Start `get()` on it in one thread, call `flushAllCaches()` from another once the fill is under way, then release the latch. Both threads must finish within a timeout, and afterwards the first cache must refill on the next `get()`. A second test should check that `flushAllCaches()` still empties every registered live cache. Prove it with a fill counter that increments on the next `get()`, and check that collected caches in the list are skipped without error.

@@ -10,6 +10,12 @@
 /**
  * Cache whose validity expires.  Useful for storing data that changes
  * over time, but relatively infrequently.
+ *
+ * Locking: each cache's own monitor is held for the whole of a fill,
+ * which may be slow and may itself construct further caches.  The class
+ * monitor guards the registry of caches.  The class monitor must never be
+ * held while acquiring a cache's monitor, or a flush can deadlock against
+ * a fill that registers a new cache.
  */
 abstract public class TimeLimitedCache {
   private static TalraNixLogger logger =
@@ -24,6 +30,10 @@
 
   abstract protected Object fillCache() throws Exception;
 
+  /**
+   * Discards the cached content.  Waits for any fill in progress on this
+   * cache to finish first.
+   */
   public synchronized void empty() {
     content = null;
   }
@@ -72,7 +82,10 @@
   // A list of Weak References to cached data. Not all of the references 
   // will be valid; some of them will point to caches that have been 
   // garbage collected. Dead references are reused as needed.
+  // Guarded by the class monitor; see the locking note above.
   private static ArrayList caches = new ArrayList();
+  // May be called from inside another cache's fillCache(), with that
+  // cache's monitor already held.
   private static synchronized void addCache(TimeLimitedCache c) {
     // First try to reuse a dead reference.
     for (int i = 0; i < caches.size(); i++) {
@@ -87,7 +100,24 @@
     caches.add(new WeakReference(c));
   }
 
-  public static synchronized void flushAllCaches() {
+  public static void flushAllCaches() {
+    // Take the list of live caches while holding the registry lock, but
+    // empty them only after releasing it.  Emptying a cache waits for that
+    // cache's monitor, which is held for the whole of a fill; holding the
+    // registry lock meanwhile would stall every cache construction behind a
+    // slow fill, and deadlock if the fill itself constructs a cache.
+    TimeLimitedCache[] live = liveCaches();
+
+    for (int i = 0; i < live.length; i++) {
+      live[i].empty();
+    }
+  }
+
+  // Returns the caches that have not been garbage collected.  Only the
+  // registry is touched here; no cache's monitor is acquired.
+  private static synchronized TimeLimitedCache[] liveCaches() {
+    ArrayList live = new ArrayList();
+
     for (int i = 0; i < caches.size(); i++) {
       Reference w = (Reference) caches.get(i);
 
@@ -95,10 +125,12 @@
         TimeLimitedCache cache = (TimeLimitedCache) w.get();
 
         if (cache != null) {
-          cache.empty();
+          live.add(cache);
         }
       }
     }
+
+    return (TimeLimitedCache[]) live.toArray(new TimeLimitedCache[live.size()]);
   }
 
   private static class NullMarker {}
